The registry pairs six edge and pipe types with four-character codes and links four of them to route types. All of that sits in private maps, and the only public operation, touch, folds everything into one checksum int. Code that needs a type's code, the route types behind a type, or the types that have a code but no route has nothing to ask and would have to copy the tables. The registry should answer these three questions directly, return read-only results, and leave touch and its checksum exactly as they are.

Today the class holds two lookup tables, _typeMap from class to a four-character string and _deepMap from class to a list of route classes. Both are private static finals built with MapsKt.mapOf. The constructor is private and empty, and the only public method is touch. touch walks both maps but only to feed their name lengths into a running checksum. So a caller can learn that the tables changed, because the int changes, but never what any entry says. That is the gap: the data this class exists to hold cannot be read.

Three read paths follow from the data. The first is the code for a type, a plain get on _typeMap. The second is the route types for a type, a get on _deepMap. The third is the set of types that have a code but no route link. The _deepMap comment already points out that DependencyResolver and PipeDependencyResolver are missing there, so a caller checking that coverage should get the answer from the registry rather than from reading a comment.

I add these as instance methods next to touch, because callers reach the class through INSTANCE. INSTANCE is assigned before the maps in static initialization order, but the constructor touches no static state and the new methods read the maps only when called, after class initialization has finished. Nothing new runs during static init, so the header's warning about the route package having to be loadable before INSTANCE can be read still holds and needs no change.

I also considered widening the maps themselves, by making them public or adding getters that hand them out. A returned map would be a mutable Map as far as the Java type system is concerned, even though the Kotlin read-only map behind it probably rejects writes at runtime. Callers would also be tied to the map layout. Narrow per-type lookups keep both tables private and keep touch the only thing that walks them whole.

Edge cases. A type absent from _typeMap, such as PipeRegistry, which is in _typeRefs but has no code, gets null from the code lookup. That is the Map.get contract and easy to test against. For the route lookup I return an empty list instead of null, since "no linked routes" is an ordinary answer and the four present entries are all lists. Lists that are found are wrapped with Collections.unmodifiableList so a caller cannot change the registry's state through them. The unrouted list is built in a new ArrayList by iterating _typeMap.keySet(), which keeps the insertion order of the mapOf call, and is returned unmodifiable as well. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

Some examples with the current data. Asking for the code of EdgeNode.class gives "ctq4", and for PipeDependencyResolver.class gives "6nfd". Asking for the routes of EdgeRegistry.class gives a one-element list holding SyncRouteBuffer.class. The same question for DependencyResolver.class gives an empty list rather than null. The unrouted list is [DependencyResolver.class, PipeDependencyResolver.class] in that order, because those are the only two _typeMap keys for which _deepMap.containsKey is false. Before this change each of these questions has no answer at all, only touch's int.

touch is left alone. It still adds the 28 constant, the name lengths, 6 * 7 and 4 * 13, and still performs the order-sensitive folds, so its result for a given set of loaded classes is the same. The new methods do not iterate _deepMap, and they do not change the order of anything touch relies on. The class header gains a sentence about the lookups, and the _deepMap comment gains one saying that the two uncovered types get no route types, so both comments match the new behaviour.

A test should pin down the two codes above, null for PipeRegistry.class, the single SyncRouteBuffer entry for EdgeRegistry.class, and an empty but non-null list for DependencyResolver.class. It should also check that the unrouted list has exactly the two resolver types in insertion order, and that adding to any returned list throws UnsupportedOperationException. It should also record touch's value before and after, to show the checksum does not move.

@@ -3,7 +3,8 @@
  * and pipe types a four-character code, and a map linking four of them to route types, then folds
  * all of it into one int in touch. Every class literal is resolved in the static initializer, so
  * the route package must be loadable before INSTANCE can be read. The maps come from Kotlin mapOf,
- * which keeps insertion order, and touch depends on that order.
+ * which keeps insertion order, and touch depends on that order. Lookups expose each type's code,
+ * its linked route types and the coded types that have no route, the last in that same order.
  */
 package net.braretro.media.cache;
 
@@ -29,6 +30,8 @@
 import cloud.dalvetec.route.RouteResolver;
 import cloud.dalvetec.route.SyncRouteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
     );
     /**
      * Covers only four of the six _typeMap keys, since DependencyResolver and
-     * PipeDependencyResolver have no entry here, and each list holds one route type.
+     * PipeDependencyResolver have no entry here, and each list holds one route type. Route
+     * lookups for those two types therefore give an empty list.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(EdgeRegistry.class, CollectionsKt.listOf(SyncRouteBuffer.class)),
@@ -91,6 +95,39 @@
     );
 
     private DeepRegistry() {
+    }
+
+    /**
+     * Returns the four-character code registered for the given type, or null when the type has
+     * no entry in _typeMap.
+     */
+    public final String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the route types linked to the given type. Types without an entry in _deepMap give
+     * an empty list. The returned list cannot be modified.
+     */
+    public final List<Class<?>> routesFor(Class<?> type) {
+        List<Class<?>> routes = _deepMap.get(type);
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Returns the _typeMap keys that have no entry in _deepMap, in _typeMap's insertion order.
+     */
+    public final List<Class<?>> unroutedTypes() {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> type : _typeMap.keySet()) {
+            if (!_deepMap.containsKey(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Folds reference counts, class name lengths and both maps into a checksum.
